When a file is shared with a note typed in the dialog, the share is reported as successful as soon as the file messages are through, before it is known whether the notes arrived. If a note then fails, the failure is only logged, so the sender believes the recipients got an explanation they never saw. The share should finish only once every chat's file and note have both ended, and a lost note should be reported as an error. When a file failed too, the file's error is still the one reported. Sharing without a note must finish as it does today.

The executor keeps a counter, `pending`, that starts at the number of chat ids, and a lambda, `sendEnded`, that counts it down. When the counter reaches zero the framework callback hears either the first error or success with -1 and null. That is a sound way to turn many asynchronous sends into one answer. The question is what counts as the end of a send, and at present that is the end of the file message alone.

In the file message's `onSuccess`, `sendAdditionNote` is called and `sendEnded()` follows on the very next line. `sendAdditionNote` only starts a second message and returns, so the count goes down while the note is still on its way. Its own callback has two branches, and both do nothing but log. The comment above it says as much: a failed note is not retried and both outcomes are only logged. Nothing connects that result to `firstError` or to the framework callback.

Take one target with id "c1" and the note "see this". The file message succeeds with id "m1", the note is handed over, `pending` goes from 1 to 0, and the callback gets `onSuccess(-1, null)`. If the note then fails with some error E, that error goes to the log and nowhere else. With the new lines the count stays at 1 until the note's callback runs, E is remembered, and the framework hears `onError(E)`. If the note succeeds instead, it hears the same `onSuccess(-1, null)` as now, just a little later.

The unit being counted therefore has to be a chat and not a file message. A chat ends when its file message fails, because then there is no thread to put a note in, or when its file message has succeeded and the note has come to some end. I rename `sendEnded` to `chatEnded` to say that, since a successful file send no longer ends anything by itself.

To get the note's result back, `sendAdditionNote` takes one more parameter, `onEnded`, which receives the note's error or null. The function is private, so its signature is free to change. I considered passing the counter and the error holder into it instead, but then the function that posts a note would need to know how a whole share is tallied. One nullable argument keeps it to its own job and leaves the tally in the executor.

Another way would be to raise `pending` by one for every note before counting the file down. That also works if the order is right, but it makes correctness rest on incrementing strictly before decrementing, and it leaves the counter meaning a mixture of files and notes. Holding the chat open until the note ends needs no extra counting: the counter starts at the number of chats and each chat takes off one.

The early return in `sendAdditionNote` is the place that is easiest to get wrong. When the plain note is empty and the rich text is empty too, nothing is sent, so no message callback will ever run. If that path did not call `onEnded(null)`, every share without a note would leave the counter above zero and the framework would never hear anything. With the call in place, a share without a note ends at the same moment as now, inside the file message's `onSuccess`. I leave the log line there alone.

Then there is the choice of error when several things go wrong. Today a file failure is always what gets reported if there is one, and I want to keep that. With a single holder, a note failure in "c1" that arrives before a file failure in "c2" would take the slot and hide the file error. So I keep two holders, `firstFileError` and `firstNoteError`, and look at the file one first. For chats "c1" and "c2", where the note to "c1" fails with E1 and the file to "c2" fails with E2, the present lines report E2 and the new ones do as well, in whatever order the failures arrive. If the file to "c2" goes through, the present lines report success and the new ones report E1.

The order of steps inside each branch matters, because callbacks for different chats may come on different threads. The error has to be stored before the count goes down, otherwise the last chat to finish could read an empty holder. Both branches do it in that order: the holder is set with `compareAndSet(null, ...)` and `chatEnded()` comes after. The atomic types already in use cover this, and no new import is needed.

Reporting a note failure through `onError` has a cost. The file is already in the chat, and somebody who sees an error and shares again would post it a second time. The same is already true when one of several files fails, because the callback then gets an error although other chats received theirs. The calls made on it here offer only success or an error, and saying that all is well when the typed explanation is lost seems the worse answer. How the error is worded to the user is probably up to the forward framework, and that still has to be checked.

I leave some things as they are. A value of the wrong type under the rich-text key still throws at the cast, before the chat is counted as ended, which is the present behaviour too. A failed note is still not retried. The entry point `forwardFile(context, uri)` is what the activity receiving shares calls, and it keeps its shape. The comments that describe when the callback fires and what becomes of a note's result would turn false, so they change along with the code.

A test should hold on to the callbacks given to the message service and fire them by hand. With a note typed and one chat, nothing should reach the framework after the file succeeds, and exactly one call should come once the note ends, either success or the note's own error. With no note, success should come right after the file. Two chats, one with a failed note and one with a failed file, should give the file's error in both orders of arrival.

@@ -5,8 +5,9 @@
  * same-tenant group chats and AI entries, shows a dialog with the file's icon, name and size, and
  * carries an executor. The executor sends one file message per eligible target; after each file
  * message succeeds, sendAdditionNote posts any note typed in the dialog as a reply in that
- * message's thread. Name, size and MIME type are read once, when the template is built, and reused
- * for every send.
+ * message's thread. The share counts as finished only when every file message and every note has
+ * ended, and a failure of either is reported to the framework. Name, size and MIME type are read
+ * once, when the template is built, and reused for every send.
  */
 package app.forward.sharefile
 
@@ -150,14 +151,24 @@
                 }
 
                 // Each chat id gets its own FileMessageParams pointing at the same uri; sends are
-                // issued one after another without waiting for earlier results. The framework
-                // callback hears once, after the last send ends: success with -1 and null, or the
-                // first send error. With no eligible target it hears success at once.
+                // issued one after another without waiting for earlier results. A chat has ended
+                // when its file message has failed, or when its file message has succeeded and its
+                // note has been sent, has failed or was never typed. The framework callback hears
+                // once, after the last chat ends: success with -1 and null, or a single error. The
+                // first file error is preferred, and the first note error is reported only when
+                // every file message went through. With no eligible target it hears success at
+                // once.
                 val pending = AtomicInteger(gcIds.size)
-                val firstError = AtomicReference<ErrorResult>()
-                val sendEnded = {
+                val firstFileError = AtomicReference<ErrorResult>()
+                val firstNoteError = AtomicReference<ErrorResult>()
+                val chatEnded = {
                     if (pending.decrementAndGet() == 0) {
-                        firstError.get()?.let { callback.onError(it) } ?: callback.onSuccess(-1, null)
+                        val shareError = firstFileError.get() ?: firstNoteError.get()
+                        if (shareError != null) {
+                            callback.onError(shareError)
+                        } else {
+                            callback.onSuccess(-1, null)
+                        }
                     }
                 }
                 if (gcIds.isEmpty()) callback.onSuccess(-1, null)
@@ -183,20 +194,26 @@
                             val additionNote = extraInfo?.getString("key_param_addition_note") ?: ""
                             val additionRichText = extraInfo
                                 ?.getSerializable("key_param_addition_richtext_note") as RichText?
-                            sendAdditionNote(it, messageId, additionNote, additionRichText)
-                            sendEnded()
+                            // The chat stays open until its note has ended as well; the error is
+                            // stored before the count goes down, so the last chat to end sees it.
+                            sendAdditionNote(it, messageId, additionNote, additionRichText) { noteError ->
+                                if (noteError != null) {
+                                    firstNoteError.compareAndSet(null, noteError)
+                                }
+                                chatEnded()
+                            }
                         }
 
                         // A failed file send is logged with its chat id; that chat gets no note,
-                        // and the error is kept for the framework callback.
+                        // so it ends here, and the error is kept for the framework callback.
                         override fun onError(err: ErrorResult) {
-                            firstError.compareAndSet(null, err)
+                            firstFileError.compareAndSet(null, err)
                             val logMessage = "send message error: $err, chatId: $it"
                             AppLogger.trace("modules/biz/core/forward-v2/",
                                 "ShareFileFactory\$getFileForwardExecutor\$1\$2\$callback\$1",
                                 "135")
                             Log.e("ShareFileFactory", logMessage, err)
-                            sendEnded()
+                            chatEnded()
                         }
                     }
                     ImSdkServices.getMessageService()!!.sendMessage(mContent, callback)
@@ -207,17 +224,23 @@
 
     /**
      * 发送分享理由
+     *
+     * onEnded is called once the note has ended: with null when it was sent or when there was
+     * none to send, and with the error when sending it failed.
      */
     private fun sendAdditionNote(chatId: String, threadId: String,
-        additionMsg: String, additionRichText: RichText?) {
+        additionMsg: String, additionRichText: RichText?,
+        onEnded: (ErrorResult?) -> Unit) {
 
         // Nothing is sent when both the plain note and the rich-text note are empty; that case is
-        // logged as an error.
+        // logged as an error, but it is no failure of the share, so onEnded gets null. No message
+        // callback will run here, so onEnded has to be called before returning.
         if (additionMsg.isEmpty() && RichTextUtils.isEmpty(additionRichText)) {
             AppLogger.trace("modules/biz/core/forward-v2/",
                 "ShareFileFactory",
                 "153")
             Log.e("ShareFileFactory", "note is null, richText is null")
+            onEnded(null)
             return
         }
 
@@ -237,8 +260,8 @@
             .setRootId(threadId)
             .setThreadId(threadId)
             .build()
-        // Both outcomes are only logged; a failed note is not retried and does not affect the file
-        // message already sent.
+        // Both outcomes are logged and handed to onEnded; a failed note is not retried and does
+        // not affect the file message already sent.
         val noteCallback = object : IGetDataCallback<String> {
             override fun onSuccess(msgId: String?) {
                 val logMessage = "send note success\n   " +
@@ -247,6 +270,7 @@
                     "ShareFileFactory\$sendAdditionNote\$noteCallback\$1",
                     "173")
                 Log.i("ShareFileFactory", logMessage)
+                onEnded(null)
             }
 
             override fun onError(err: ErrorResult) {
@@ -255,6 +279,7 @@
                     "ShareFileFactory\$sendAdditionNote\$noteCallback\$1",
                     "178")
                 Log.e("ShareFileFactory", logMessage, err)
+                onEnded(err)
             }
         }
         ImSdkServices.getMessageService()!!.sendMessage(additionContent, noteCallback)
